The contract list always opens on the "valid contract" tab. A screen that wants to send the user straight to the contracts that need returning, or to the expired ones, cannot do that. Worse, if the fragment is recreated after a configuration change or a process restore, the list jumps back to the first tab and loses the user's choice. The hosting activity should be able to open the list on any of the three tabs, and the selected tab should survive recreation. Code that builds the fragment today must keep opening it on the first tab.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing reads those arguments. The tab layout gets its three entries in `setupTabLayout()`, and nothing ever sets the current tab, so `CommonTabLayout` starts at index 0. `onRequest` then maps the current tab to a status code: 0 gives "1", 1 gives "2", and anything else gives "4". So the first load is always the valid-contract list with status "1".

There is a second gap. `onTabSelect` only calls `forceRefresh()`, and the chosen tab lives nowhere except inside the tab widget. When the framework rebuilds the fragment, a fresh instance inflates a fresh header. That header sits at tab 0 again, even though the user was looking at "need to return" a moment earlier.

The fragment already carries an arguments bundle, and the framework restores arguments on recreation, so that bundle is the natural home for the tab. I add an overload `newInstance(int tab)` that writes the index under a private key. The existing `newInstance()` delegates to it with the first tab, so the activity's `MyContractFragment.newInstance()` call behaves exactly as before. The three tab indices become public constants, so callers don't pass bare numbers. They follow the order `setupTabLayout()` already documents.

To keep the user's choice, `onTabSelect` writes the newly selected position back into the same arguments bundle before it refreshes. Putting a value into an existing bundle is allowed at any time; only replacing it with `setArguments` would be a problem. This way one value covers both the caller-chosen starting tab and the last selected tab. I considered overriding `onSaveInstanceState` and reading the tab back in `onCreate` instead. That would split the logic across two more lifecycle hooks, and the base class probably already overrides them. The arguments approach needs no extra hooks.

When the header is inflated in `getHeaderView`, right after `setupTabLayout()` has given the layout its data, I call `mTabLayout.setCurrentTab(getInitialTab())`. The order matters. The tab layout needs its tab views before it can move the indicator, so the selection must come after `setTabData`. In the flyco library, `setCurrentTab` probably does not fire `onTabSelect`, since that listener is driven by tab clicks. So this does not trigger a duplicate refresh. The first load still comes from `onStart`'s `forceRefresh()`, and by then `onRequest` reads the restored tab.

`getInitialTab` is defensive. If the arguments are null, for example when some other code constructs the fragment directly, it falls back to the first tab. An index outside 0..2 also falls back to the first tab. Without the clamp, a value like 5 would reach `setCurrentTab`, and the library's indicator code would probably look up a child view that doesn't exist. `onRequest` would also silently treat it as "4". I keep `onRequest`'s own mapping as it is, so its "any other index gives 4" branch and the comments describing it remain true.

Some examples. With `newInstance()`, the stored value is 0, the header opens on the valid tab, and the first request asks for status "1", the same as today. With `newInstance(TAB_EXPIRED)`, the value is 2, so the header opens on the expired tab and the first request asks for status "4". Today that same screen would first load status "1", and the user would have to tap over. Suppose the user taps the second tab and the fragment is then recreated. The arguments now hold 1, the rebuilt header opens on "need to return", and the request uses status "2" instead of falling back to "1". A stray value of 7 gives tab 0 and status "1".

A test should pin down four things: the no-argument factory still yields tab 0 and status "1"; each of the three constants yields its status on the first request; an out-of-range value falls back to tab 0; and after a simulated tab selection the arguments carry the new index, so a recreated fragment opens on it. No caller outside this class has to change. The activity can adopt the overload later if it wants to deep-link to a tab.

@@ -84,8 +84,26 @@
      */
     int mDp2px46;
 
+    /**
+     * Tab indices accepted by newInstance(int), in the order setupTabLayout adds them.
+     */
+    public static final int TAB_VALID = 0;
+    public static final int TAB_NEED_TO_RETURN = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Argument key for the tab to show; also updated on every tab selection so a recreated
+     * fragment reopens on the same tab.
+     */
+    private static final String ARG_TAB = "tab";
+
     public static MyContractFragment newInstance() {
+        return newInstance(TAB_VALID);
+    }
+
+    public static MyContractFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         MyContractFragment fragment = new MyContractFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,6 +154,8 @@
             mNumTextView = mHeaderView.findViewById(R.id.num_text_view);
             mTabLayout = mHeaderView.findViewById(R.id.tab_layout);
             setupTabLayout();
+            // Selected after the tab data is set so the layout already has its tab views.
+            mTabLayout.setCurrentTab(getInitialTab());
 
             // The string resource is a format pattern that takes the platform currency name.
             mTitleTextView.setText(String.format(getString(R.string.cumulative_income),
@@ -183,6 +203,22 @@
         mTabLayout.setTabData(data);
     }
 
+    /**
+     * Returns the tab recorded in the arguments, or the valid-contract tab if none was recorded or
+     * the value is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VALID;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_VALID);
+        if (tab < TAB_VALID || tab > TAB_EXPIRED) {
+            return TAB_VALID;
+        }
+        return tab;
+    }
+
     @Override
     public int getItemLayoutResId() {
         return R.layout.mining_item_my_contract;
@@ -217,6 +253,11 @@
 
     @Override
     public void onTabSelect(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Remembered in the arguments so a recreated fragment reopens on the same tab.
+            args.putInt(ARG_TAB, position);
+        }
         // Switching tab reloads from the first page because onRequest reads the status from the
         // current tab.
         forceRefresh();
